The end-pay page router loses a reset click listener that is set too early. If setRestClickListener is called before the map reset child exists, the listener is silently dropped, and the reset control later has no action from the page. Callers get no signal and have to know the router's load order to avoid this.

A listener set at any time before or during load should take effect once the map reset child is available, and the latest one should win. Setting it after load must keep working immediately. The router should not hold on to the listener after the page unloads.

setRestClickListener does one thing today: it calls setResetClick on mapResetRouting through a safe call. That field starts as null and receives its value only in didLoad, from createAndAttachChildRouter. A call that comes earlier therefore finds null and does nothing. The comment in the method says so openly: the listener is dropped. Nothing stores it, and didLoad attaches the map reset child without looking for a listener that arrived before it.

The cost falls on the caller. The method returns nothing, so a caller cannot tell a delivered listener from a lost one. The only defence is to know when this router stores its child, which is an internal detail of the router. The call is most likely made by the page's interactor, and whether it always runs late enough depends on the framework's lifecycle order, which I would still have to check. The router can remove that dependency itself, because it owns both the setter and the moment when the child appears.

My plan is to remember the listener in a private nullable field and to put the forwarding into one small private function. That function needs both a stored child and a remembered listener, and it returns quietly when either is missing. The setter stores the listener and then calls the function. didLoad calls the same function directly after mapResetRouting has been assigned. Whichever half arrives second triggers the delivery, so the order no longer matters.

I considered remembering the listener only when the child is null, as a pending value that is cleared once it is handed over. That covers the first load, but it leaves a gap if the same router is loaded again. The field keeps its old routing after an unload, so a listener set at that point would go to the old child and would not be remembered. If createAndAttachChildRouter then returns a different routing, that listener is lost again. Storing every listener closes this gap with less branching. The price is that one child may receive the same listener twice, which should be harmless for a setter like setResetClick.

A queue of listeners would be wrong here. The method is a setter, and after load a second call simply passes the newer listener to the child. The remembered value should behave in the same way, so a later call overwrites an earlier one. I also do not want to make callers wait for a load callback, because that would add to the routing's contract and push the ordering problem back to them.

Take a listener A that is set before load. Under the present lines mapResetRouting is null, the safe call is skipped, and the child attached later never hears of A. Under the new lines A is stored, the first delivery attempt returns because there is no child, and didLoad then calls setResetClick(A) once. If A and then B are set before load, the child receives only B. If C is set after load, it reaches the child within the same call, exactly as it does now.

The delivery belongs directly after the map reset assignment, not at the end of didLoad. The child then has its listener before the safety shield is attached, and a listener set while the safety shield is being attached already goes straight through. A listener set while the map reset child itself is being created is also covered, because it is stored and then delivered once the field is assigned. If no map reset routing comes back at all, nothing is called, which matches today's result.

Remembering the listener creates a reference that the router did not hold before. A View.OnClickListener often captures a page or a view, so didUnload should clear the field after the parent teardown has run. I leave the child routing fields alone there, because their lifetime is a separate question. The file header and the comment in the setter both describe the old behaviour, so they have to change too. The constructor keeps its three parameters, so KFDJEndPayBuilder, which passes the interactor, childBuilders() and the component, is unaffected.

A test should use a fake map reset routing that records its setResetClick calls. It should pin down that a listener set before load arrives exactly once after load, that the later of two early listeners wins, and that a listener set after load arrives immediately. One more case should set a listener, unload before any load has happened, then load, and check that the child receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the end-pay page. When it loads, it attaches four child routers (status info, end cards,
  * map reset and safety shield) and keeps each one in a field. Its panel items come from its
- * children. A reset click set on it is forwarded to the map reset child, so the click only lands
- * once didLoad has stored that child.
+ * children. A reset click set on it is remembered and forwarded to the map reset child: at once if
+ * that child is already stored, otherwise as soon as didLoad has stored it. The remembered click is
+ * released when the page unloads.
  */
 package com.lorretro.djcar.business.endpay.page
 
@@ -44,8 +45,17 @@
     }
 
     override fun setRestClickListener(click: View.OnClickListener) {
-        // Before didLoad the field is null and the listener is dropped.
-        mapResetRouting?.setResetClick(click)
+        // Always remembered, so a listener set before the child exists is delivered by didLoad.
+        // A later call replaces an earlier one.
+        resetClickListener = click
+        deliverResetClick()
+    }
+
+    private fun deliverResetClick() {
+        // Needs both the child and a listener. Whichever arrives second triggers the delivery.
+        val routing = mapResetRouting ?: return
+        val click = resetClickListener ?: return
+        routing.setResetClick(click)
     }
 
     override fun didLoad() {
@@ -58,12 +68,17 @@
             createAndAttachChildRouter(this, endCardsRouter, "KFDJEndCardsRouting")
         mapResetRouting =
             createAndAttachChildRouter(this, mapResetRouting, "KFPUBMapResetRouting")
+        // Hand over a listener that was set before this child was stored.
+        deliverResetClick()
         safetyShieldRouting =
             createAndAttachChildRouter(this, safetyShieldRouting, "KFSFCSafetyShieldRouting")
     }
 
     override fun didUnload() {
         super.didUnload()
+        // The listener may capture the page or one of its views, so do not keep it past unload.
+        // A listener set after this point is remembered for the next load.
+        resetClickListener = null
     }
 
     private var endStatusInfoRouter: KFDJEndStatusInfoRouting? = null
@@ -72,5 +87,9 @@
 
     private var mapResetRouting: KFPubMapResetRouting? = null
 
+    // The latest listener passed to setRestClickListener, or null if none was set since the last
+    // unload. It stays set after delivery, so a child stored by a later didLoad gets it as well.
+    private var resetClickListener: View.OnClickListener? = null
+
     private var safetyShieldRouting: KFPubSafetyShieldRouting? = null
 }
